Several request templates take free text straight from the user: the search keyword, the suggestion prefix and the comment body. String.format drops these into the query verbatim. So a keyword like "a&b c" or any Chinese text produces a broken or split query, and the server gets the wrong parameters. Wrong argument counts are also easy to miss, because extra arguments are silently ignored. Callers need one supported way to fill these templates. It should encode every value safely and refuse a call whose argument count does not match the template. Existing uses of the plain constants must keep working unchanged.

Today this class is nothing but string constants, and the header comment says it has no methods or state. Many of the constants are positional templates such as BOOK_CHAPTER_URL_PARAMS, BOOK_DOWNLOADFRREE_URL_PARAMS, BOOK_VIPPAY_URL_PARAMS and PUBLISH_COMMENT_URL. Callers fill them with String.format. The BOOK_CHAPTER_URL_PARAMS comment already names the weakness: String.format inserts values verbatim, so any URL encoding must happen before the call. Nothing enforces that, and nothing in the class helps a caller do it.

That matters most where a value is user text. PUBLISH_COMMENT_URL puts the comment body into comment=%3$s, SEARCH_RESULT_URL puts the search keyword into keyWord=%1$s, and SUGGEST puts a typed prefix into q=%1$s*. Take SEARCH_RESULT_URL with the arguments "a&b c", "0", "10", "5", "2.0", "1". Plain String.format gives "...getSearchList.jsp?keyWord=a&b c&start=0&num=10&userId=5&cver=2.0&gpid=1". The server reads keyWord as "a" and sees a stray parameter named "b c". A comment containing "#" is worse, because everything after it becomes a fragment and never reaches the server. Chinese text is sent as raw non-ASCII characters, and how those arrive depends on the HTTP client.

The second weakness is the argument count. The BOOK_DOWNLOADFRREE_URL_PARAMS comment is accurate: too few arguments make String.format throw MissingFormatArgumentException, but extra arguments are silently ignored. Several templates here use the same parameter names in different orders. BOOK_DOWNLOAD_URL_PARAMS and BOOK_DOWNLOADFRREE_URL_PARAMS are the clearest pair. A caller who reaches for the wrong template with an extra value in hand gets no signal at all.

My approach is a single public static helper, formatUrl(String template, Object... args), next to the constants. It URL-encodes every argument as UTF-8 and then calls String.format with the encoded values. Before formatting, it finds the highest %n$s position in the template and requires the argument count to equal it exactly. Otherwise it throws IllegalArgumentException, and the message names the expected count, the actual count and the template. Encoding uses URLEncoder.encode(String, String) with "UTF-8". That overload exists on every Java and Android level this code plausibly targets, unlike the Charset overload. The UnsupportedEncodingException it declares cannot occur for UTF-8, so I wrap it in IllegalStateException rather than making every caller catch it.

The code suggests an alternative: change the constants themselves, or have each caller encode by hand as the current comment asks. Changing the constants is out of the question. They are compile-time constants inlined into callers, and the server contract depends on their exact text. Encoding by hand at each call site is what already fails to happen reliably. A second family of "encoded" constants would double the file for no gain. One helper keeps the constants byte for byte as they are. It also leaves plain String.format working exactly as before, which the existing test of BOOK_VIPPAY_URL_PARAMS relies on.

Counting placeholders needs care because BOOK_VIPPAY_URL_PARAMS uses %10$s. The pattern %(\d+)\$s matches the whole digit run greedily, so %10$s yields 10 rather than 1, and the expected count for that template is ten. For a nine-argument call, plain String.format throws MissingFormatArgumentException. The helper instead throws IllegalArgumentException saying it expected 10 and got 9. MissingFormatArgumentException is itself an IllegalArgumentException, so a caller catching the broader type sees the same kind of failure. With eleven arguments, String.format would silently drop the last one, while the helper now rejects the call.

Templates without placeholders follow the same rule with an expected count of zero. INVITEREG_URL, for example, is returned unchanged when called with no arguments and rejected if someone passes one. That matches its comment, which says formatting it is a no-op. Every template in the class uses the %n$s form. None uses a bare %s, and none has a literal percent sign, so the positional scan covers them all. Each argument is turned into text with String.valueOf before encoding, which is the same text %s would produce, so non-string arguments such as numeric ids still work.

Some encoding results are worth checking. "a&b c" becomes "a%26b+c", so the SEARCH_RESULT_URL example above becomes "...keyWord=a%26b+c&start=0&num=10&userId=5&cver=2.0&gpid=1", and the server decodes the keyword back to "a&b c". The Chinese keyword "三体" becomes "%E4%B8%89%E4%BD%93". Plain ids such as "123", and version strings such as "2.0", pass through unchanged. For those, formatUrl(BOOK_CHAPTER_URL_PARAMS, "123") gives exactly what String.format gives today. URLEncoder leaves "*" as it is, so a user who types an asterisk into the SUGGEST prefix still sends one.

One edge case needs documenting rather than handling: values that are already encoded. Passing "a%26b" would turn the percent sign into %25 and double-encode it. The helper's comment should therefore say to pass raw values, and that anyone who has already encoded should keep using String.format directly. Both paths remain available, so nothing forces a migration. Only the helper changes behaviour, and only for callers who choose it.

Several comments have to change with the code. The header must stop claiming the class has no methods or state, since it gains a method and a precompiled Pattern field; it should mention the helper and what it checks. The BOOK_CHAPTER_URL_PARAMS comment should say that direct String.format still requires prior encoding, while the helper does it and gives the same result for "123". The BOOK_DOWNLOADFRREE_URL_PARAMS comment should add that the helper rejects both too few and too many arguments. I am also turning the short note on PUBLISH_COMMENT_URL into a comment that points at the helper, because its comment argument is the clearest case of free text. The four new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, plus java.util.regex.Matcher and Pattern.

A test should pin down four things. The first is the "a&b c" keyword case above, with its exact output. The second is that formatUrl(BOOK_CHAPTER_URL_PARAMS, "123") equals the String.format result. The third is that BOOK_VIPPAY_URL_PARAMS with nine arguments and with eleven both throw IllegalArgumentException, while ten succeed. The fourth is that INVITEREG_URL with no arguments comes back identical. The existing BOOK_VIPPAY_URL_PARAMS test built with String.format should keep passing untouched, since no constant changes.

@@ -1,12 +1,19 @@
 /*
- * Holds the reader app's server addresses as compile-time string constants and has no methods or
- * state. A few base URLs end in a slash, and most endpoints are built by appending a path to one
- * of them. Constants ending in "?" expect the caller to append a query string. Constants
- * containing %1$s, %2$s and so on are templates for String.format, where each number picks an
- * argument by position. Because every value is a constant expression, the compiler inlines it into
+ * Holds the reader app's server addresses as compile-time string constants, together with one
+ * helper, formatUrl, that fills the positional templates. A few base URLs end in a slash, and most
+ * endpoints are built by appending a path to one of them. Constants ending in "?" expect the
+ * caller to append a query string. Constants containing %1$s, %2$s and so on are templates for
+ * String.format, where each number picks an argument by position; formatUrl URL-encodes each
+ * argument and checks the argument count before formatting. Because every address is a constant
+ * expression, the compiler inlines it into
  * calling classes, so a change here takes effect only after those callers are recompiled.
  */
 package com.renroro.app.reader.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	HTTP 链接
@@ -78,8 +85,9 @@
     public static final String BOOK_CHAPTER_URL = POCKETREADING_BASE_URL + "book/downloadbookinfo.jsp?";
     /**
      * Takes one argument. For example, String.format(BOOK_CHAPTER_URL_PARAMS, "123") gives
-     * ".../book/downloadbookinfo.jsp?bookId=123". String.format inserts values verbatim, so any
-     * URL encoding must happen before the call.
+     * ".../book/downloadbookinfo.jsp?bookId=123". String.format inserts values verbatim, so a
+     * caller using it directly must URL-encode first. formatUrl does the encoding itself and gives
+     * the same result for "123".
      */
     public static final String BOOK_CHAPTER_URL_PARAMS = POCKETREADING_BASE_URL
             + "book/downloadbookinfo.jsp?" + "bookId=%1$s";
@@ -89,7 +97,8 @@
     /**
      * Expects nine arguments in the order bookId, type, downloadtype, user_key, chapId,
      * mobilenumber, userId, cver, gpid. With fewer arguments String.format throws
-     * MissingFormatArgumentException, and extra arguments are silently ignored.
+     * MissingFormatArgumentException, and extra arguments are silently ignored. formatUrl rejects
+     * both cases with IllegalArgumentException naming the expected count.
      */
     public static final String BOOK_DOWNLOADFRREE_URL_PARAMS = POCKETREADING_BASE_URL
             + "book/downloadfeenew.jsp?" + "bookId=%1$s" + "&type=" + "%2$s" + "&downloadtype=" + "%3$s" + "&user_key=" + "%4$s" + "&chapId=" + "%5$s" + "&mobilenumber=" + "%6$s" + "&userId=" + "%7$s" + "&cver=" + "%8$s" + "&gpid=" + "%9$s";
@@ -270,7 +279,11 @@
 
     // 评论列表
     public static final String COMMENT_LIST = POCKETREADING_TEST_BASE_URL + "book/commentlist.jsp?userId=%1$s&bookId=%2$s&commentListNum=%3$s&commentStart=%4$s";
-    // 发表评论
+    /**
+     * 发表评论. The comment text fills %3$s and is free user input, so it may contain "&", "=",
+     * "#", spaces or Chinese characters. Pass it through formatUrl so it is encoded and stays
+     * inside the comment parameter.
+     */
     public static final String PUBLISH_COMMENT_URL = POCKETREADING_TEST_BASE_URL + "book/sendcomment.jsp?userId=%1$s&bookId=%2$s&comment=%3$s&parentId=%4$s";
 
     // 查询 官方推荐图书列表
@@ -434,4 +447,42 @@
     public static final String UPLOAD_PHOTO_URL = POCKETREADING_TEST_BASE_URL+"usercenter/uploaduserheaderimg.jsp?uid=%1$s";
     //支付
     public static final String PAY = "pay.do";
+
+    /** 匹配模板中的 %n$s 占位符 */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+
+    /**
+     * Fills one of the positional templates above, such as SEARCH_RESULT_URL or
+     * PUBLISH_COMMENT_URL. Each argument is turned into text as %s would do and then URL-encoded
+     * as UTF-8, so "a&b c" is sent as "a%26b+c" and stays inside its own parameter. Pass raw
+     * values; already encoded values would be encoded twice, so use String.format for those.
+     * The number of arguments must equal the highest position in the template (ten for
+     * BOOK_VIPPAY_URL_PARAMS, zero for a template without placeholders); otherwise an
+     * IllegalArgumentException is thrown instead of values being dropped or missing.
+     */
+    public static String formatUrl(String template, Object... args) {
+        int expected = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            expected = Math.max(expected, Integer.parseInt(matcher.group(1)));
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException("template expects " + expected
+                    + " arguments but got " + args.length + ": " + template);
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
